A push message that has been decrypted and parsed is not delivered to internal listeners if looking up its sender in the contacts throws. The sender's details are secondary to the message. Such a message should still arrive, carrying just the sender's phone number. A message without a sender phone should need no contact lookup and arrive with no contact. Successful lookups must behave as they do today.

By the time the sender is resolved, the typed message already exists: the code is inside the branch where extMSg is not null. The next step is a direct call to m_contacts.getContactsByPhoneNumber with payLoad.fromPhone, with no handling of its own around it. If that call throws, control leaves the branch before the contact is chosen, and the finished message goes no further. An outer handler probably logs the exception, and the id is probably queued for deletion on the server by then, so the message is likely gone for good. Both points lie outside this spot and should be checked, but the lost delivery follows from the unprotected call alone.

The existing rules already describe a good result for this case. When no contact matches, a new ContactInfo holds only the phone number. A failed lookup tells us as much about the sender as an empty one does, so I want both to end in that same fallback. The check on contacts already accepts null, so a lookup that returns null on failure fits without touching the selection logic. I could instead retry the whole dispatch later, but that needs state for half-handled messages, which is far too much for a missing display name. Wrapping the whole branch in another catch would not help either, because the message would still be skipped.

I put the lookup in a small private method, findSenderContacts, which catches the exception, logs a warning and returns null. Take fromPhone "+15550100" with a contacts module that throws. Today the exception escapes and no contact is set. With the new method contacts is null, the fallback applies, and the message proceeds with a ContactInfo holding "+15550100". If the module returns two matches for that number, the list comes back unchanged and the first one is still used.

The null phone deserves the same care. Today the lookup runs before payLoad.fromPhone is compared with null, so a null goes to the contacts module even though the result cannot matter: the contact stays null anyway. If the module rejects null, a message is lost over a pointless question. The new method returns null straight away in that case, so the module is not called and the contact is still null. An empty string is not null, so it is still looked up as now.

The comment about looking up before the null check becomes false and has to go, and the one describing the fallback should mention a failed lookup. The class is registered as the implementation of IPushMsgProcessor, and a private method leaves that registration alone. Tests should pin down a throwing contacts module yielding a phone-only contact, a null phone yielding a null contact with no lookup, and a normal match still yielding the first contact. A batch whose first lookup throws should also deliver both of its messages.

@@ -176,12 +176,10 @@
 				);
 				if (extMSg != null) {
 					ContactInfo contact=null;
-					// Contacts are looked up before fromPhone is checked for null.
-					List<ContactInfo> contacts = m_contacts
-							.getContactsByPhoneNumber(payLoad.fromPhone);
-
-					// The first matching contact is used; with no match, a new ContactInfo holds
-					// only the phone number; with no phone, the contact stays null.
+					List<ContactInfo> contacts = findSenderContacts(payLoad.fromPhone);
+
+					// The first matching contact is used; with no match or a failed lookup, a new
+					// ContactInfo holds only the phone number; with no phone, the contact stays null.
 					if (payLoad.fromPhone != null) {
 
 						if (contacts != null && contacts.size() > 0) {
@@ -268,6 +266,25 @@
 
 
 	/**
+	 * Looks up the contacts that match the sender phone. Returns null when there is no phone to
+	 * look up or when the lookup fails, so that the message is still dispatched without the
+	 * sender's contact details.
+	 */
+	private List<ContactInfo> findSenderContacts(String fromPhone) {
+		if (fromPhone == null) {
+			return null;
+		}
+
+		try {
+			return m_contacts.getContactsByPhoneNumber(fromPhone);
+		} catch (Exception ex) {
+			// The message matters more than who sent it, so a failed lookup must not stop it.
+			m_logger.w(TAG, "Failed to look up push msg sender, using the phone number only", ex);
+			return null;
+		}
+	}
+
+	/**
 	 * Returns null when PushMsgClassFactory does not know the name or the class does not implement
 	 * IPushMessage; the caller logs that and skips the message.
 	 */
